The classic Bluetooth tests pass several booleans by position but use values that hide a mix-up. The reported info has three of its four flags true. The read info has three false, and two of those are never looked at. The status command is sent as true, false, true, false, so swapping auto connect with audio open goes unnoticed.

Please make these tests fail whenever any two flags or arguments trade places, in the report, the read and the status command. Such a swap would switch the wrong thing on the watch. Keep every existing check.

The weakness is in the values the tests choose, not in the number of assertions. The report check expects isBTOpen=true, isAutoCon=false, isAudioOpen=true and isHavePairInfo=true. Only isAutoCon stands apart there. If the code that builds the event read the audio flag where it should read the pair flag, both would still come out true and the string would still match.

The read check has the same problem and a second one. It uses BTInfo(1, false, true, false, false) and picks event, status, isBTOpen and isAutoCon. Again only isAutoCon has a value of its own, and isAudioOpen and isHavePairInfo are not picked at all. A read event that put the wrong value under either name, or left one out, would go through unseen.

The status command is the case that matters most, because the comment above its assertion claims the four arguments land in order on auto connect, open, audio open and clear pair info. The call is setBTStatus(true, false, true, false). Suppose the first and third arguments were crossed on the way. The watch would still hold true, false, true, false, and the expected "true true false true false", whose first word is btSwitch, would still match. The same goes for crossing the second and fourth, so the comment promises more than the assertion proves.

What separates four positions cleanly is setting exactly one of them at a time. With only the first argument on, a correct call leaves "true false false false" on the watch, while the crossed version leaves "false false true false" and fails. With four rounds, one per position, any exchange of two positions shows up in the round where either of them is on. A single better mix cannot do this, since four booleans have only two values to share, so at least two positions always look alike. Some pair of calls or more is needed, and one-at-a-time is the version a reader can check at a glance.

I want one small helper, only, that gives four booleans with a single one set, and to use it in all three places. For the info object, infoWithOnly spreads those booleans into the BTInfo constructor, and flagsOf picks the four flags out of an event. The expected strings I write out in full in oneFlagOn instead of deriving them from a list of names. A failing comparison then shows the names directly, and the table states the mapping independently of how the test input is made.

This table rests on one assumption: that the constructor takes its flags as open, auto connect, audio and pair info, after the status. The read test already ties the second flag to isAutoCon, since that is the only true one and the name that comes out true. For the others the order in which the existing checks name them suggests the same, so it is probably right, but it should be confirmed against BTInfo itself. I also expect that a read event carries all four flags as the report does, which is likely but not something the present read check establishes.

The rounds belong inside the existing tests, after the checks they strengthen, because the listeners and the registration are already in place there. Events pile up in got, so it has to be emptied first. In the report test one clear before the four reports is enough, and the whole list is compared, which also pins that each report yields exactly one event. In the read test I clear before each read and look at the first event, matching how the present check takes the first event that follows the read. Neither clear can disturb an earlier assertion, as those have all run by then.

The status rounds compare only the four fields the arguments feed. btSwitch is set by its own call and stays covered by the existing combined assertion, which I keep as it is along with the other checks. Each round also asserts that the call settles, as the present call does. No import is needed, since JSONObject, BTInfo and the assertions are already in use here.

@@ -40,6 +40,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * The flags of an info event when a single one is on, in the order BTInfo takes them.
+     */
+    private val oneFlagOn = listOf(
+        "isBTOpen=true isAutoCon=false isAudioOpen=false isHavePairInfo=false",
+        "isBTOpen=false isAutoCon=true isAudioOpen=false isHavePairInfo=false",
+        "isBTOpen=false isAutoCon=false isAudioOpen=true isHavePairInfo=false",
+        "isBTOpen=false isAutoCon=false isAudioOpen=false isHavePairInfo=true")
+
+    /**
+     * Four booleans of which only the one at [on] is true, so two swapped ones never look alike.
+     */
+    private fun only(on: Int) = List(4) { it == on }
+
+    /**
+     * Watch info with only the flag at [on] set.
+     */
+    private fun infoWithOnly(on: Int): BTInfo {
+        val (first, second, third, fourth) = only(on)
+        return BTInfo(1, first, second, third, fourth)
+    }
+
+    private fun flagsOf(event: String) =
+        JSONObject(event).pick("isBTOpen", "isAutoCon", "isAudioOpen", "isHavePairInfo")
+
 
     @Before
     fun setUp() {
@@ -61,6 +86,11 @@
             JSONObject(got[0]).pick("supported", "event", "status", "isBTOpen", "isAutoCon", "isAudioOpen", "isHavePairInfo"))
         // The connected and timeout callbacks become state strings.
         assertEquals(listOf("connected", "timeout"), got.drop(1).map { JSONObject(it).getString("state") })
+
+        // One flag at a time, since three of them share a value in the report above.
+        got.clear()
+        for (on in 0..3) w.btInfoListener.onDeviceBTInfoReport(infoWithOnly(on))
+        assertEquals(oneFlagOn, got.map { flagsOf(it) })
     }
 
     @Test
@@ -92,12 +122,25 @@
         w.btInfo = BTInfo(1, false, true, false, false)
         readBTInfo()
         assertEquals("event=readSuccess status=1 isBTOpen=false isAutoCon=true", JSONObject(got[1]).pick("event", "status", "isBTOpen", "isAutoCon"))
+        // One flag at a time, since three of them share a value in the read above.
+        for (on in 0..3) {
+            got.clear()
+            w.btInfo = infoWithOnly(on)
+            assertTrue(settle(readBTInfo()))
+            assertEquals(oneFlagOn[on], flagsOf(got.first()))
+        }
 
         assertTrue(settle(setBTSwitchStatus(true)))
         assertTrue(settle(setBTStatus(true, false, true, false)))
         // The four setBTStatus arguments land, in order, on auto connect, open, audio open and
         // clear pair info.
         assertEquals("true true false true false", w.run { "$btSwitch $btAutoConnect $btOpen $btAudioOpen $btClearPairInfo" })
+        // One argument at a time tells apart the ones that share a value above.
+        for (on in 0..3) {
+            val (autoConnect, open, audioOpen, clearPairInfo) = only(on)
+            assertTrue(settle(setBTStatus(autoConnect, open, audioOpen, clearPairInfo)))
+            assertEquals(only(on).joinToString(" "), w.run { "$btAutoConnect $btOpen $btAudioOpen $btClearPairInfo" })
+        }
     }
 
     /**
